The proficiency set page forgets which set a user was working on. Whenever the page is opened without a set named in the request, it loads the first set in the list, even if the user was looking at another one a moment earlier in the same session. Anyone who steps away and comes back has to find their set again, which is tedious with a long list. Such a visit should reopen the set last shown in that session, provided it still exists. Otherwise the first set should open, as it does today. A set named by the request must still win.

The choice of a default set sits under the test that setOid is null or empty. When that holds and there is at least one set, the present code assigns the oid of proficiencySets[0] and hands it to selectSet, so the page shows that set's levels. Nothing in this branch looks at what the user had open before. The only input is the position in the array, so every arrival without an oid lands on the same set.

What is missing is a small piece of memory, and the session is the natural home for it. The finished list model already goes there under "skillsDBProfSetList", so the page has an established habit of keeping per-user state in that place. I could try to read the old selection back out of that stored model, but that ties the default to how the list model represents its selection, and it would give me an index or an option where I want an oid. A separate string attribute holding just the oid is simpler. I name it "skillsDBProfSetOid" to sit beside the existing one. Probably nothing else uses that key, but a quick search of the portlet is worthwhile before relying on it.

An instance field would be the wrong place. A Tiles controller may well serve many requests, and a field would then leak one user's choice into another user's page. The lookup therefore takes the array and the remembered oid as arguments and keeps no state of its own.

The point at which to record the oid matters. I do it in the loop, inside the branch where setOid equals ps.getOid() and the option is selected. That covers both a set named by the request and one picked as the default, and it means only an oid that really appears in the list is ever remembered. If the request names an oid that matches no set, nothing is selected, just as now, and the previously remembered oid stays in place.

Take three sets with oids A1, B2 and C3, in that order. The user opens C3, so the loop selects index 2. The user then returns with an empty oid. Under the present lines setOid becomes A1, selectSet loads A1, and index 0 is selected. Under the new lines the session holds C3 from the first visit, the lookup finds it in the array, selectSet receives C3, and index 2 is selected. The combo box and the levels agree, because both follow from the same setOid.

Now suppose C3 is deleted before the user returns, leaving A1 and B2. The remembered value is still C3, and passing it straight to selectSet would ask for a set that no longer exists. This is why the lookup checks the array first. It finds no match, falls back to the first set, and A1 is loaded as today. The loop then records A1, so the stale value replaces itself and needs no cleanup elsewhere. A fresh session behaves the same way: the attribute is null, the search is skipped, and the first set is returned.

The length check around the default stays, so the lookup is only reached with at least one set and reading index 0 is safe. With an empty array nothing is loaded, the loop does not run, and the session attribute is left alone. There is also no extra work against the skills service here, since the search runs over the array already in hand and selectSet is still called once for the default. The comments that speak of the first set have to change too, because the set loaded in this branch is no longer always the first.

A test should pin down four cases: an empty oid in a new session opens A1; an empty oid after C3 was shown opens C3 and selects index 2; an empty oid after the remembered set has gone opens A1 and leaves A1 remembered; and a request naming B2 while C3 is remembered shows B2 and remembers B2. The last one guards the rule that an explicit choice always beats the memory.

@@ -2,9 +2,10 @@
  * Builds the list of proficiency sets shown on a Struts Tiles page. It fetches every set from the
  * skills service, adds each one as an option keyed by its oid, and selects the option that matches
  * the form already on the request. When there is no such form, or its oid is empty, it picks the
- * first set and has ProficencySetViewAction.selectSet load that set into the request. The finished
- * list model goes to the page's "oid" combo box and is also stored in the session as
- * "skillsDBProfSetList".
+ * set last shown in this session, or the first set if that one is unknown or gone, and has
+ * ProficencySetViewAction.selectSet load that set into the request. The finished list model goes to
+ * the page's "oid" combo box and is also stored in the session as "skillsDBProfSetList". The oid of
+ * the selected set is stored in the session as "skillsDBProfSetOid".
  */
 package com.ibm.workplace.skills.portlet;
 
@@ -37,6 +38,9 @@
 public class ProficencyViewController extends ControllerSupport implements Controller, SkillsConst {
 
 	private static LogMgr _logger = Log.get(ProficencyViewController.class);
+
+	/** Session attribute that holds the oid of the set last shown to the user. */
+	private static final String LAST_SET_OID_ATTR = "skillsDBProfSetOid";
 
 	/**
 	 * This method builds the list of proficiency sets for the view.
@@ -79,11 +83,11 @@
 			if (setOid == null || setOid.equals("")) {
 				if (proficiencySets.length > 0) // if there are any sets
 				{
-					setOid = proficiencySets[0].getOid();
+					setOid = getDefaultSetOid(proficiencySets, (String) session.getAttribute(LAST_SET_OID_ATTR));
 
 					// The new form only has to be non-null. selectSet builds its own form from the
-					// fetched set and stores that one on the request, so the page shows the first
-					// set's levels.
+					// fetched set and stores that one on the request, so the page shows the levels
+					// of the set chosen here.
 					ProficencySetViewAction tempaction = new ProficencySetViewAction();
 					tempaction.selectSet(new ProficencySetForm(), setOid, request);
 
@@ -98,6 +102,8 @@
 
 				if (setOid != null && setOid.equals(ps.getOid())) {
 					listModel.setSelectionInterval(listIndex, listIndex, null);
+					// Only a set that is in the list is remembered for the next visit.
+					session.setAttribute(LAST_SET_OID_ATTR, setOid);
 				}
 			}
 
@@ -123,4 +129,22 @@
 
 	}
 
+	/**
+	 * Picks the set to show when the request does not name one.
+	 * 
+	 * @param proficiencySets the available sets, at least one
+	 * @param lastSetOid the oid of the set last shown in this session, or null
+	 * @return lastSetOid if that set is still available, otherwise the oid of the first set
+	 */
+	private String getDefaultSetOid(ProficiencySet[] proficiencySets, String lastSetOid) {
+		if (lastSetOid != null) {
+			for (int i = 0; i < proficiencySets.length; i++) {
+				if (lastSetOid.equals(proficiencySets[i].getOid())) {
+					return lastSetOid;
+				}
+			}
+		}
+		return proficiencySets[0].getOid();
+	}
+
 }
